The text-input dialog always opens with an empty field, so someone who wants to fix one letter of a file name has to type the whole name again. Callers should be able to open it with the current text in place, focused with the keyboard requested, and with either all of it or only the part before the extension selected. They should also be able to block confirming unchanged text and to limit the number of characters. An over-long starting text stays whole, but it can't be confirmed until it is short enough. Existing calls must behave as they do today.

The input dialog gives a caller no way to say what the field holds when it opens. The type 1 branch attaches a text watcher, disables confirm, wires the clear icon and goes on, and nothing in it puts any text into the field except the clear action, which sets it to an empty string. The parameters carry a title, two button labels, a number called maxLength and a listener. None of them describes the text being edited.

That is fine for entering something new and poor for renaming. The screen for downloaded records already uses type 1 with a rename title and 20 for maxLength, so renaming is a real use of this dialog. The user there probably wants to change part of a name, yet has to reproduce all of it, extension included if the caller expects one.

Filling the field raises two related questions: what confirm should do before anything has changed, and which part should be selected. The watcher today only asks whether the trimmed text is empty. With "report.pdf" in the field, isEmpty is false, the color becomes #0659E6 and confirm is enabled. A prefilled field would therefore invite the user to rename a file to its own name.

I want these choices kept together, so I add a small InputOptions class next to InputConfirmListener. Adding each value as another positional parameter would work, but the call already takes seven arguments, and a row of bare booleans and integers at the end would be easy to mix up. Named setters that return the object read better, and a caller sets only what it needs.

The current seven-argument method keeps its signature and forwards to a new one that also takes options, passing null for them. A null becomes a fresh InputOptions with an empty initial text, no required change and no character limit. In that state canConfirm reduces to a non-empty check on the trimmed text, which is exactly the present rule. The rename and delete dialogs that exist now therefore behave the same until a caller opts in.

I considered making maxLength limit the character count, since its name suggests that. I leave it alone. The existing caller passes 20, and turning that into a hard limit would silently cut what its users can type. A separate setMaxChars makes the limit a deliberate choice, and the comment on the new method says that maxLength still concerns only the width of the field.

Order matters when the text is put in. I set it after the watcher is attached, so the first afterTextChanged call shows the clear icon and puts confirm in the right state without a second copy of that logic. The branch still starts by disabling confirm, and only the watcher enables it. The comment there has to change, though, because a non-space character is no longer always enough.

The length filter goes on after the initial text, for the opposite reason. If it were installed first, setText would run through it and a 25-character name with a limit of 20 would appear cut to 20 characters before the user touched anything. Installed afterwards, it leaves the existing name whole and only restricts further typing and pasting. I append it to the filters the field already has, because replacing the array would throw away any filter the layout sets.

That leaves a gap: a 25-character name shortened to 24 would differ from the original and still break the limit. So canConfirm also refuses trimmed text longer than maxChars. With a limit set, the listener then never receives more than the limit. The user sees the whole name, deletes or replaces part of it, and confirm becomes available once it fits and satisfies the other conditions.

For the selection, setSelectBaseName selects up to the last dot, provided that dot is not the first character. For "report.pdf" that is positions 0 to 6, so typing "summary" gives "summary.pdf". For "archive" there is no dot and all seven characters are selected. For ".config" the dot is at index 0, so the whole text is selected rather than nothing. Without the option the whole text is selected as well.

A selection is of little use if the user must tap the field to bring up the keyboard, because the tap moves the cursor and drops the selection. So when there is initial text I request focus, set the selection and ask the window for a visible keyboard. Focus has to come before the selection, since gaining focus can move the cursor. I keep the window's adjust bits and set only the state, so the way the dialog moves around the keyboard isn't altered. This runs just after the window's size and background are set, and only for type 1 with initial text.

Two runs show the difference. Today, after the user types "report.pdf" into the empty field, confirm is enabled. With the same string as initial text and a required change, confirm is disabled at first, disabled again if the user edits and then restores the name, and enabled for "summary.pdf". Adding a space at the end doesn't count as a change, because both sides are trimmed before they are compared. Without the required change, the prefilled "report.pdf" can be confirmed at once, which suits callers for whom accepting the current value makes sense.

The second run concerns length. With a limit of 20 and a prefilled name of 25 characters, the field shows all 25 and confirm is disabled. Typing more without removing anything is refused by the filter, while deletion still works. At 20 characters confirm is enabled. Pressing the clear icon empties the field, and the watcher hides the icon and disables confirm as it does now.

Tests should pin the seven-argument call first: an empty field, confirm disabled, then enabled after one non-space character. After that I want cases for an unchanged, restored and space-padded name, for the selection end with "report.pdf", "archive" and ".config", and for the 25-character name against a limit of 20. The type 2 branch should ignore the options entirely. Whether the keyboard actually appears still has to be checked on a device. The rename screen also has to start passing the current name to benefit, and that is a follow-up outside this class.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -115,6 +117,59 @@
     public interface InputConfirmListener {
         void onConfirm(String inputText); // 仅在确定按钮时调用
     }
+
+    /**
+     * 输入框的可选设置，仅在type 1时生效。
+     * A setting that is never called leaves the input as it is without options.
+     */
+    public static class InputOptions {
+        private String initialText = "";
+        private boolean selectBaseName = false;
+        private boolean requireChange = false;
+        private int maxChars = 0;
+
+        // 打开时的初始文本，null等同于空文本
+        public InputOptions setInitialText(String initialText) {
+            this.initialText = initialText == null ? "" : initialText;
+            return this;
+        }
+
+        // true时只选中扩展名之前的部分，否则选中全部初始文本
+        public InputOptions setSelectBaseName(boolean selectBaseName) {
+            this.selectBaseName = selectBaseName;
+            return this;
+        }
+
+        // true时内容与初始文本相同则不能确定
+        public InputOptions setRequireChange(boolean requireChange) {
+            this.requireChange = requireChange;
+            return this;
+        }
+
+        // 最多允许的字符数，0或负数表示不限制
+        public InputOptions setMaxChars(int maxChars) {
+            this.maxChars = maxChars;
+            return this;
+        }
+
+        // Judges the trimmed text, because that is what the listener receives.
+        private boolean canConfirm(String text) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed))
+                return false;
+            // An initial text over the limit is shown whole, so it has to be refused here.
+            if (maxChars > 0 && trimmed.length() > maxChars)
+                return false;
+            return !requireChange || !trimmed.equals(initialText.trim());
+        }
+
+        // A dot in first position starts a hidden file's name, not an extension.
+        private int selectionEnd(String text) {
+            int dot = selectBaseName ? text.lastIndexOf('.') : -1;
+            return dot > 0 ? dot : text.length();
+        }
+    }
+
     /**
      * Type 1 shows a title and an input row whose trimmed text the confirm button returns; type 2
      * shows the second title without making the input row visible; other types show neither title.
@@ -124,6 +179,31 @@
                                                String title, String cancelBtnText, String confirmBtnText,
                                                int maxLength,
                                                InputConfirmListener listener) {
+        showCenterConfirmDialog(context, type, title, cancelBtnText, confirmBtnText, maxLength, null, listener);
+    }
+
+    // 在输入框已有的过滤器之后追加长度限制
+    private static void limitInputLength(TextInputEditText et_input, int maxChars) {
+        InputFilter[] oldFilters = et_input.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxChars);
+        et_input.setFilters(newFilters);
+    }
+
+    /**
+     * The same dialog with options for the type 1 input; null options mean none are set. maxLength
+     * still only bounds the field's width, the number of characters is limited by
+     * InputOptions.setMaxChars.
+     */
+    public static void showCenterConfirmDialog(Context context, int type,
+                                               String title, String cancelBtnText, String confirmBtnText,
+                                               int maxLength,
+                                               InputOptions options,
+                                               InputConfirmListener listener) {
+        final InputOptions inputOptions = options != null ? options : new InputOptions();
+        // 是否需要预填输入框
+        boolean prefilled = type == 1 && !TextUtils.isEmpty(inputOptions.initialText);
         //构建view
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_confirm, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -142,7 +222,7 @@
                 tv_title.setText(title);
                 view.findViewById(R.id.rl_input).setVisibility(View.VISIBLE);
                 // In type 1, confirm starts disabled and only the watcher below enables it, once
-                // the text has a non-space character.
+                // the text has a non-space character and meets the limits set in the options.
                 tv_confirm.setTextColor(Color.parseColor("#660659E6"));
                 tv_confirm.setEnabled(false);
                 // 输入框监听
@@ -155,15 +235,15 @@
                     public void afterTextChanged(Editable s) {
                         // Whitespace-only text counts as empty for confirm, because confirm trims
                         // it.
-                        boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
+                        boolean canConfirm = inputOptions.canConfirm(s.toString());
                         // 清空按钮显示/隐藏
                         i_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                         // 确定按钮可用/禁用
-                        tv_confirm.setTextColor(Color.parseColor(isEmpty ? "#660659E6" : "#0659E6"));
+                        tv_confirm.setTextColor(Color.parseColor(canConfirm ? "#0659E6" : "#660659E6"));
                         // The clear icon follows the raw length, so text of only spaces shows it
                         // while confirm stays disabled. The disabled color is the enabled hex
                         // color with a 66 alpha byte in front, making it partly transparent.
-                        tv_confirm.setEnabled(!isEmpty);
+                        tv_confirm.setEnabled(canConfirm);
                     }
                 });
                 RxViewUtil.RxViewOnclick(i_clear,()->{
@@ -171,6 +251,13 @@
                     // confirm again.
                     et_input.setText("");
                 });
+                // Set after the watcher is attached, so the clear icon and confirm follow the
+                // initial text.
+                if (prefilled)
+                    et_input.setText(inputOptions.initialText);
+                // Limited only after the initial text is in, so a longer one is not cut silently.
+                if (inputOptions.maxChars > 0)
+                    limitInputLength(et_input, inputOptions.maxChars);
                 break;
             case 2:
                 tv_title_2.setVisibility(View.VISIBLE);
@@ -199,6 +286,17 @@
             );
             // Fully transparent, so only the layout's own background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (prefilled) {
+                // Focus comes first, because taking focus can move the cursor and drop the
+                // selection.
+                et_input.requestFocus();
+                et_input.setSelection(0, inputOptions.selectionEnd(et_input.getText().toString()));
+                // 直接弹出键盘，保留窗口原有的adjust设置
+                int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                dialog.getWindow().setSoftInputMode(
+                        adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         // 按钮文本
